The dialog asking the user to confirm turning off auto-renewal disappears whenever the screen pauses, so a brief app switch loses the question. Keep it open until answered, closed, replaced by a newer one or the view is destroyed; products then reload when it closes, not on pause.

Today onPause calls dialog?.dismiss() along with the sheets and the progress dialog. The dialog built in showCancelDialog holds a question about one product, and nothing in onResume brings it back. A user who leaves for a moment to check the date in the message therefore returns to a plain list and has to start over. The info dialog already behaves better, because alertDialog is dismissed in onDestroyView and survives a pause.

I follow that existing pattern and move the dismissal of dialog to onDestroyView. The alternative is to remember the product id and end date in onPause and rebuild the dialog in onResume, but that adds state which must be cleared after every answer. Leaving the dialog open needs none of that. Its confirm action calls viewModel.disableAutoRenewal directly and does not depend on the listeners that onPause clears, so it still works afterwards.

Take productId "premium_month" and endDate "2025-01-31", with the dialog showing. Under the present lines a pause closes it, onCancelDismissed calls refreshProducts, and resuming shows no dialog. Under the new lines the pause leaves it showing with the same message and triggers no refresh; the refresh comes once the user closes it. If the view is destroyed instead, the dialog is dismissed there and its dismiss listener still requests the refresh. Recreating the view, for example on rotation, therefore still closes the dialog.

Staying open has one consequence: a second disable error can arrive while the first dialog is still up, and assigning dialog would then leave the older window with no reference to dismiss it. So showCancelDialog dismisses the previous dialog first, which also requests a product refresh through its listener. The comments that mention onPause have to change too. A test should pin down that the dialog is still showing after pause and resume, that destroying the view closes it, and that a second error leaves only one dialog open. DialogFactory probably shows the dialog itself, since showCancelDialog never calls show(), and that is worth checking when writing the test.

@@ -96,14 +96,12 @@
 
     /**
      * Listeners are cleared first so that clicks during dismissal reach nothing. The cancel dialog
-     * keeps its dismiss listener, so dismissing it here while it is showing still refreshes
-     * products.
+     * is left open, so a question the user has not answered yet is still there on return.
      */
     override fun onPause() {
         adapter.listener = null
         cancelSheet?.setListener(null)
         sheet?.setOnConfirmListener(null)
-        dialog?.dismiss()
         sheet?.dismiss()
         cancelSheet?.dismiss()
         progressDialog?.dismiss()
@@ -119,10 +117,14 @@
     }
 
     /**
-     * The info dialog is dismissed only here, not in onPause, so it stays open across a pause.
+     * The info and cancel dialogs are dismissed here, not in onPause, so they stay open across a
+     * pause. The cancel dialog keeps its dismiss listener, so dismissing it here while it is
+     * showing still refreshes products.
      */
     override fun onDestroyView() {
         alertDialog?.dismiss()
+        dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
     }
 
@@ -208,13 +210,15 @@
     }
 
     private fun showCancelDialog(productId: String, endDate: String) {
+        // The dialog stays open across a pause, so an earlier one may still be showing here.
+        dialog?.dismiss()
         val message = getString(StringIds4.cancelDialogMessage, endDate)
         dialog = DialogFactory.INSTANCE.createDialog(
             requireContext(), StringIds4.cancelDialogTitle, null, null, message,
             StringIds4.cancelDialogConfirm, StringIds4.cancelDialogDismiss,
             Supplier { onCancelConfirmed(productId) }, Supplier {}
         )
-        // Any dismissal, including the one in onPause, refreshes the products.
+        // Any dismissal, including the one in onDestroyView, refreshes the products.
         dialog?.setOnDismissListener(::onCancelDismissed)
     }
 
